The resume-reading section hides explicit and mature titles while app review mode is enabled, but it checks the mode only once for each batch of loaded titles. If the mode is switched on or off while the section is open, the list stays as it was until the last-read titles load again. An explicit title can therefore stay visible after review mode starts, or stay missing after it ends. The section should follow the mode while it is open, without loading titles, chapters or thumbnails again. Requesting thumbnails for currently hidden titles is acceptable.

The rule for hiding titles is right; the moment at which it is evaluated is the problem. For each successful title result, the code calls `appConfigRepository.getAppReviewModeConfig().firstOrNull()`. This takes one value from the config flow and stops collecting it. That value becomes the plain Boolean `filterExplicitTitle`, which decides the contents of `titlesView` before any thumbnail or chapter lookup is combined. Nothing after that point can notice a later config value.

The `combine` further down only reacts to `thumbnail` and `chapterFlow`. When either of them emits again, the list is rebuilt, but from the same `titlesView`, so the old decision is repeated. Only a new title result leads to a fresh read of the config. For a user who keeps the section open without reading anything, that may not happen for a long time.

Take two fetched titles, A and B, that both have a last-read record and a resolvable chapter. A has `isExplicit` set to true. B is neither explicit nor mature. The config first emits `enable = false` and later `enable = true`. Under the present lines, `filterExplicitTitle` is false, the list holds A and B, and the second config value has no effect. With the new behaviour the first list still holds A and B, and the second config value produces another list that holds only B. If the config later goes back to `enable = false`, A returns.

I want to keep the config as a flow and make it a third input of the existing `combine`. The config is mapped to the same condition as today, `reviewModeConfig != null && reviewModeConfig.enable`, and the filter moves into the combining lambda. The lookups stay where they are, so a mode change only reruns the list building on results that are already there.

Another way would be to join the config to the title result before this stage, so that each mode change restarts the whole `transformLatest` block. That is shorter, and it would keep the thumbnail request limited to visible titles. However, it would cancel and repeat the thumbnail and chapter lookups and read the payment info again, only to drop or restore a few entries. The title data needed for the decision is already in memory, so I prefer the third input to `combine`.

Moving the filter has one consequence for the requests. Today `thumbnailRequestIds` is built from `titlesView`, so a title hidden by review mode contributes no image id. If that stayed, a title that becomes visible again would have no thumbnail. I therefore build the ids from `titles`. With review mode on from the start, A using image t1 and B using image t2, the present code requests only t2, and the new code requests t1 and t2. Null images are still skipped, and duplicates are still removed.

The extra image ids are a cost, though a modest one. Chapter ids already come from every record in `syncedTitles`, hidden or not, so thumbnails now follow the same rule. With more ids in the request, the image lookup is probably a little less likely to be satisfied from local data alone while review mode is on. I accept that in exchange for a complete list when the mode ends. The comment on the chapter ids says that chapters of hidden titles are never shown. That is no longer true once the mode can change under a live list, so the comment has to be corrected as well.

A config flow that completes without emitting needs care. Today `firstOrNull()` returns null in that case, the condition is false, and all titles are shown. A bare third input would behave differently, because `combine` produces nothing when one of its inputs never emits a value, and the section would stay without data. Adding `onEmpty { emit(false) }` after the mapping preserves today's result for that case. A null config that is actually emitted is handled by the null check in the mapping, so it also means that the mode is off.

A config flow that has not emitted yet behaves much as it does now. `firstOrNull()` already suspends until the first value arrives, and the three-way `combine` likewise waits for it before producing a list. So no list with explicit titles can slip out before the mode is known. One difference is that a config flow that fails after its first value will now end the section's data flow, whereas today that failure goes unobserved. The repository probably does not fail that way, but this should be checked.

Config objects may also be emitted repeatedly without a relevant change. I apply `distinctUntilChanged()` to the Boolean rather than to the config object, so two configs that differ elsewhere but agree on `enable` do not trigger a rebuild. Collection of the config stays inside the `emitAll` of the `transformLatest` block. A new title result therefore cancels the old collection and starts a new one, and no collector is left behind.

Nothing changes for code that creates this view model. The generated factory passes `parentScope`, `sectionId` and the five injected dependencies to the constructor, and that signature stays as it is. The filter condition itself, `isExplicit == true` or an `ageRating` equal to `AgeRating.MATURE.value`, is moved without alteration. The flow version of `firstOrNull` loses its only use, so its import goes and `onEmpty` comes in. The comment at the top of the file gains a sentence about following the mode.

A test should drive the config from a `MutableStateFlow` and use fixed title, chapter and image results. It should check that switching `enable` from false to true removes A, that switching back restores A with its thumbnail, and that the chapter and image lookups are each started only once across both switches. A second case should use an empty config flow and expect both titles. A third should emit two configs with the same `enable` value and expect no additional list.

@@ -3,7 +3,9 @@
  * given by GetLastReadTitleUseCase and looks up each record's title, last-read chapter and
  * thumbnail through ICDClient. It turns the joined data into a list of TitleWithSavingInfo items,
  * newest read first. Each stage uses transformLatest, so a new upstream emission cancels the
- * lookups still running for the previous one. Separately, the init block copies the repository's
+ * lookups still running for the previous one. App review mode is followed while the section is
+ * collected, so explicit and mature titles are hidden or shown again without new lookups.
+ * Separately, the init block copies the repository's
  * login state into a field for as long as parentScope is active.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.embedded.resume_reading
@@ -42,11 +44,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -187,15 +189,19 @@
                                 val syncedDataModels =
                                     syncedTitles.associateBy { syncedTitle -> syncedTitle.oid }
 
-                                // firstOrNull takes one config value for each title result. A
-                                // later change to review mode only takes effect when the upstream
-                                // emits again.
-                                val reviewModeConfig =
-                                    appConfigRepository.getAppReviewModeConfig().firstOrNull()
-
-                                // In app review mode, explicit and mature titles are hidden
-                                val filterExplicitTitle =
-                                    reviewModeConfig != null && reviewModeConfig.enable
+                                // In app review mode, explicit and mature titles are hidden. The
+                                // config is collected for as long as this title result is
+                                // current, so a later change to review mode rebuilds the list.
+                                // onEmpty treats a config flow that completes without a value as
+                                // review mode being off. distinctUntilChanged drops configs that
+                                // leave the mode as it was.
+                                val filterExplicitTitleFlow =
+                                    appConfigRepository.getAppReviewModeConfig()
+                                        .map { reviewModeConfig ->
+                                            reviewModeConfig != null && reviewModeConfig.enable
+                                        }
+                                        .onEmpty { emit(false) }
+                                        .distinctUntilChanged()
 
                                 // Payment info is read once for each title result. If the result
                                 // has no data, or isInkrExtraUser is not true, every item gets
@@ -205,26 +211,17 @@
                                 val isInkrExtraUser =
                                     isInkrExtraUserResult.data?.isInkrExtraUser == true
 
-                                // Titles are removed only when review mode is enabled. In that
-                                // mode a title is hidden if isExplicit is true or its ageRating
-                                // equals AgeRating.MATURE.value. Otherwise every fetched title is
-                                // kept.
-                                val titlesView = titles.filterNot { title ->
-                                    filterExplicitTitle &&
-                                            (title.isExplicit == true
-                                                    || title.ageRating == AgeRating.MATURE.value)
-                                }
-
-                                // Thumbnails are requested only for titles that survived the
-                                // filter. Titles with a null thumbnailImage add no id, and titles
-                                // sharing one image produce a single request.
-                                val thumbnailRequestIds = titlesView.mapNotNull { title ->
+                                // Thumbnails are requested for every fetched title, including
+                                // those hidden in review mode, so that a title has its image when
+                                // the mode is switched off. Titles with a null thumbnailImage add
+                                // no id, and titles sharing one image produce a single request.
+                                val thumbnailRequestIds = titles.mapNotNull { title ->
                                     title.thumbnailImage
                                 }.distinct()
 
                                 // Chapter ids come from every last-read record, not just the
                                 // visible titles. So chapters of titles hidden in review mode are
-                                // still requested, even though they are never shown.
+                                // requested too, and are ready when the mode is switched off.
                                 val chapterRequestIds =
                                     syncedTitles.map { syncedTitle -> syncedTitle.chapterId }
                                         .distinct()
@@ -269,15 +266,17 @@
                                             }
                                         }
                                     )
-                                // combine waits until both lookups have emitted. After that it
-                                // rebuilds the whole list each time either lookup emits again.
+                                // combine waits until both lookups and the review mode flag have
+                                // emitted. After that it rebuilds the whole list each time any of
+                                // them emits again, so a review mode change repeats no lookup.
                                 // Because this emitAll runs inside transformLatest, the combined
                                 // flow is cancelled when a new title result arrives.
                                 emitAll(
                                     combine(
                                         thumbnail,
-                                        chapterFlow
-                                    ) { thumbnailResult, chapterResult ->
+                                        chapterFlow,
+                                        filterExplicitTitleFlow
+                                    ) { thumbnailResult, chapterResult, filterExplicitTitle ->
                                         val chapters =
                                             if (chapterResult is ICDResult.Success) {
                                                 // A failed chapter lookup becomes an empty list
@@ -297,6 +296,16 @@
                                             } else {
                                                 emptyList()
                                             }
+
+                                        // Titles are removed only when review mode is enabled. In
+                                        // that mode a title is hidden if isExplicit is true or its
+                                        // ageRating equals AgeRating.MATURE.value. Otherwise every
+                                        // fetched title is kept.
+                                        val titlesView = titles.filterNot { title ->
+                                            filterExplicitTitle &&
+                                                    (title.isExplicit == true
+                                                            || title.ageRating == AgeRating.MATURE.value)
+                                        }
 
                                         val requestDatas =
                                             mutableListOf<TitleWithSavingInfo<RecentlyReadTitle>>()
